In the sign-in day list, nothing points to the bonus a user can collect next. Until today is signed, today's bonus has the same grey text and marker as every other day, and once it is signed, the day after looks like all the later ones. The row of the next sign-in should stand out: today while it is unsigned, the following day once it is signed, and no row when the list has no such day. Screen reader users should get the same hint in words. Signed today and all remaining rows keep their current look.

The list exists to bring people back each day, yet it does not say where the next reward is. In getView the bonus styling has two outcomes. If the row is today's, meaning position equals weekDay - 1, and signedToday is true, it gets the sign_bg_date_signin marker and red text. Everything else falls into the else branch, with the sign_bg_date_signed marker and #555555 text. An unsigned today therefore shares its bonus style with days already gone and days still to come.

The other parts of the row help little. The comment in today's branch says that before sign-in its icon uses the same drawable as the earlier days, so a user who has not signed yet sees a today that looks largely settled. The branch for the day after today carries a comment saying it sets the same resources as the final else. So after signing, tomorrow has no cue either.

I treat both gaps as one need: at most one row is the next sign-in, and which one it is depends on signedToday. While that is false, the next sign-in is today at weekDay - 1. Once it is true, it is the following day at weekDay. A small method, nextSignInPosition, gives that answer from the two activity fields getView already uses, so there is no new state to keep in step with the activity.

Take weekDay 3, signedToday false and a value of 5 in signedDays at position 2. Today, position 2 passes the first half of the condition, fails the second, and ends up as a grey "+5", styled just as position 1 is. With the new lines nextSignInPosition returns 2, so the text is still "+5" but bold and orange, while position 1 stays grey because it matches neither of the first two branches.

Now let signedToday become true with weekDay still 3. Position 2 takes the first branch, as it does at present, and shows the highlighted marker with red text. Position 3 is grey under the present lines; under the new ones nextSignInPosition returns 3 and that row takes over the orange cue. The two styled branches cannot compete for a row, since the signed branch needs position weekDay - 1 and the cue then sits at weekDay.

The end of the list needs no special handling. With seven rows, weekDay 7 and today signed, the method returns 7, while the last row is at position 6. No row matches, so nothing is marked, which is right because the list has no following day to show. I compare positions only and never use the result to read from signedDays, so an answer past the end cannot cause a bad lookup.

Recycled rows are the main trap. The adapter reuses convertView, so anything set for the next sign-in row must not survive when that view shows another day. The text colour is set in every branch, so it is safe. For the weight I prefer a StyleSpan inside the text over calling setTypeface on the view. A typeface would have to be undone on every other row, and undoing it could override whatever typeface the layout gives the bonus text. A span goes away with the next setText, which every branch calls.

Colour and weight say nothing to someone using a screen reader, so the cue also needs words. I put them in the content description of the bonus view: today or tomorrow, then that the bonus can be collected, then the amount. Putting the same words in the visible text would be simpler, but the row probably has little spare width there, and it would change the layout for everyone. The strings are written as Unicode escapes, as the day label's suffix already is.

The content description does stay on a reused view, unlike the span. I therefore reset it to null before the branches run, and only the next sign-in branch fills it in again. Null lets the screen reader fall back to the text of the view, which is the present behaviour as long as the layout sets no description of its own. It probably does not, given that the text changes with every row, but that is worth a quick look.

I considered giving the next sign-in its own marker or icon. The marker drawable used for a signed today would suggest that the bonus has already been collected, and a new image would mean work outside this class. So the marker stays sign_bg_date_signed for this row, and the orange is deliberately different from the red #e13b29 that means signed. I also leave the icon and line branches alone, since they describe progress along the streak, and mend only the comments there so they mention where the difference now comes from.

O21_QDActivity creates the adapter with new DayListAdapter(this), and that call keeps working unchanged. I do not make the cue optional, because one screen uses it and a switch would only leave the gap in place by default. Moving the cue after a sign-in depends on the list being redrawn once signedToday changes. The red style for today already relies on that same redraw, so the activity probably triggers it, but I still want to confirm that it does.

Tests should pin down the row choice first: with weekDay 3, only position 2 is marked before signing and only position 3 after it, and with seven rows and weekDay 7 signed, none is. Another case should pass the view produced for the marked row back in as convertView for a different position, then check that the text is plain, the colour is grey and the content description is null. A last one should check that a signed today still gets its red text and highlighted marker, with no description set.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +20,17 @@
 
 /**
  * Draws one row per day of the sign-in streak; its look depends on where the row sits relative to
- * weekDay.
+ * weekDay. The bonus of the next sign-in is picked out, so the user sees what can be collected next.
  */
 @SuppressLint("ResourceAsColor")
 class DayListAdapter extends BaseAdapter {
+
+        /** Bonus colour of the next sign-in; the red of a signed today stays reserved for that. */
+        private static final int NEXT_BONUS_COLOR = Color.parseColor("#ff8a00");
+
+        // Spoken in front of the bonus: "can be collected today" and "can be collected tomorrow".
+        private static final String TODAY_HINT = "\u4eca\u5929\u53ef\u9886\u53d6";
+        private static final String TOMORROW_HINT = "\u660e\u5929\u53ef\u9886\u53d6";
 
         /**
          * The adapter keeps no data of its own; every call reads days, weekDay, signedToday,
@@ -47,6 +58,31 @@
             // The position doubles as the id, so an id points to the same day only while the days
             // list keeps its order.
             return position;
+        }
+
+        /**
+         * Position of the next sign-in: today while it is unsigned, the following day once it is
+         * signed. The result may lie past the end of the list, in which case no row matches it.
+         */
+        private int nextSignInPosition() {
+            return activity.signedToday ? activity.weekDay : activity.weekDay - 1;
+        }
+
+        /**
+         * Words for screen readers, which do not convey the colour and weight of the bonus text.
+         */
+        private String describeNextBonus(String bonus) {
+            return (activity.signedToday ? TOMORROW_HINT : TODAY_HINT) + bonus;
+        }
+
+        /**
+         * Makes the text bold through a span, so that the next setText on a recycled row drops it.
+         */
+        private CharSequence bold(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
@@ -80,7 +116,8 @@
                 holder.lineAbove.setBackgroundResource(R.color.sign_line_signin);
                 holder.lineBelow.setBackgroundResource(R.color.sign_line_unsigned);
                 // Today's icon switches to its own drawable only after today's sign-in; before
-                // that it uses the same drawable as the earlier days.
+                // that it uses the same drawable as the earlier days, and the bonus text set
+                // further down shows that today is still open.
                 if (activity.signedToday) {
                     holder.icon.setImageResource(R.drawable.qd_jf_on);
                 } else {
@@ -91,8 +128,8 @@
             } else if (position == activity.weekDay) {
                 //当前日期下一天
                 holder.lineAbove.setVisibility(View.VISIBLE);
-                // This branch and the final else set the same resources, so the day after today
-                // looks like every later day.
+                // This branch and the final else set the same resources. Only the bonus text set
+                // further down tells the day after today from later days, once today is signed.
                 holder.lineAbove.setBackgroundResource(R.color.sign_line_unsigned);
                 holder.lineBelow.setBackgroundResource(R.color.sign_line_unsigned);
                 holder.icon.setImageResource(R.drawable.sign_bg_sign);
@@ -124,16 +161,24 @@
             } else {
                 holder.lineBelow.setVisibility(View.VISIBLE);
             }
-            // Only today's row, once signed, gets the highlighted marker and red bonus text; every
-            // other row, including today before signing, gets the grey style. Both branches read
-            // signedDays at this position.
+            // Only today's row, once signed, gets the highlighted marker and red bonus text. The
+            // row of the next sign-in keeps the plain marker but shows its bonus in bold orange;
+            // every other row gets the grey style.
+            String bonus = "+" + activity.signedDays.get(position);
+            // A recycled row may still carry the description of the next sign-in.
+            holder.bonusText.setContentDescription(null);
             if (position == (activity.weekDay - 1) && activity.signedToday) {
                 holder.marker.setImageResource(R.drawable.sign_bg_date_signin);
-                holder.bonusText.setText("+" + activity.signedDays.get(position));
+                holder.bonusText.setText(bonus);
                 holder.bonusText.setTextColor(Color.parseColor("#e13b29"));
+            } else if (position == nextSignInPosition()) {
+                holder.marker.setImageResource(R.drawable.sign_bg_date_signed);
+                holder.bonusText.setText(bold(bonus));
+                holder.bonusText.setTextColor(NEXT_BONUS_COLOR);
+                holder.bonusText.setContentDescription(describeNextBonus(bonus));
             } else {
                 holder.marker.setImageResource(R.drawable.sign_bg_date_signed);
-                holder.bonusText.setText("+" + activity.signedDays.get(position));
+                holder.bonusText.setText(bonus);
                 holder.bonusText.setTextColor(Color.parseColor("#555555"));
             }
             // The label is the 1-based day number followed by an escaped one-character suffix, so
